The wallet screen's fund and record updates share one long method, and both misbehave at the edges. A single fund entry that arrives without a fund type aborts the whole balance update, so funds after it never reach their cards. When a later page of records arrives, the list is told about the inserted rows and then given a stray change for one position, even if the page is empty.

Please separate the two updates so each can be read alone. A fund entry without a type should be ignored like one with no card, and a later page should be announced once, or not at all when empty.

The observer serves two unrelated streams. WalletAc registers it once with kind 0 for walletInfoLive and once with kind 1 for detailLive, and onChanged switches between them. Each branch mixes the work on the adapter's data with the work on the screen around it. The fund branch has a nested loop in the middle of its steps, and the record branch tests the same first flag twice with the addAll between the two tests. Both faults I want to fix sit inside that data work, so that is the part worth rewriting.

In the fund branch, the outer loop takes each DTO's fund string and calls equals on it against every card's code turned into text. If getFundType() returns null and there is at least one card, fund.equals throws. The existing comment simply declares that the value must not be null. The cost is out of proportion: the exception leaves onChanged before notifyItemRangeChanged is reached, so cards matched earlier in the loop hold new info that is never redrawn by this call, and entries later in the list are never looked at.

A concrete case is two cards with codes 1 and 2 and a list whose entries have the funds null and "2". Under the present lines the first entry throws on the first card, and card 2 never gets its balance. Under the new lines the null entry is stored under a null key, which HashMap allows, and no card ever asks for it because the lookup key is always a string built with ""+. Card 2 looks up "2", finds its entry and takes it, and the redraw follows.

I could have put a null test inside the nested loop and left its shape alone. Turning the loop around suits the job better, because the question is really asked per card: which entry belongs to this one. Indexing the entries by fund answers that directly and builds each card's text once instead of once per pair. With three entries and four cards the present loop builds twelve strings, and the new one builds four. At these sizes that is no performance argument, but the code says what it means.

The matching rules have to survive the reversal. When two entries share a fund, the present loop assigns both in turn and the later one stays; put overwrites the earlier value, so the result is the same. An entry with no card is ignored in both forms. A card with no entry must keep the info it already has, which is why attachInfo assigns only when the lookup finds something. Without that test a partial list would blank cards that hold a balance today. The comparison is still exact text, so nothing new starts to match.

In the record branch, the later-page path calls notifyItemRangeInserted(I,I2) and then notifyItemChanged(I,I2). The second call looks like a range call but is not one: its second argument is a payload object, so the row count is boxed and handed over as the payload of a change to the single position I. With 30 rows and 30 new ones, the adapter announces an insert at 30 with a count of 30, and then a change to row 30 carrying the number 30. That row has just been inserted and will be bound anyway, so the change describes nothing that happened.

The empty page makes it plainer. With 30 rows and no new ones, the present lines announce an insert of zero rows and then a change at position 30, one past the last row. I do not claim this crashes, since RecyclerView probably finds no holder there and moves on, but it is a false statement about the data. In placeRows an empty later page changes no row and sends no notification. Correcting the second call to a range change would be the other obvious repair, but it would only repeat the insert for the same rows.

The first page keeps its behaviour: clear, add, then notifyDataSetChanged, including when the page is empty, because the old rows have to disappear. Finer notifications there would need a way to tell whether two records are the same, and that is a separate question. With the two cases apart, the old size is needed only when appending, so it is read there, before addAll. The setSwapped call stays after the rows are placed and still sees the final size, so an empty first page still reports no rows.

I keep the constructor, the kind values and the switch as they are, since WalletAc depends on them. Both helpers are private and static and take the adapter and the list, so their inputs are explicit. The comments move with the code, and the one demanding a non-null fund goes, because it is no longer true. The header also speaks only of adding records to the list, so I make it say that the first page replaces what is there. A null entry in the fund list itself still throws, as it does now.

Tests should go through onChanged. For funds they should cover an entry with a null type ahead of a valid one, two entries sharing a fund, and a card that is missing from a second list and keeps its info. For records, an adapter data observer should see exactly one insert at 30 with a count of 30 for the example above, nothing for an empty later page, and a full change for a first page.

@@ -1,7 +1,8 @@
 /*
  * Applies wallet LiveData to WalletAc. Kind 0 receives the list of fund balances and attaches each
  * to its banner card; other kinds receive a page of transaction records and add them to the detail
- * list. Paging state comes from walletViewModel.pager, which the callbacks update before posting.
+ * list: the first page replaces the rows there, and later pages go below them. Paging state comes
+ * from walletViewModel.pager, which the callbacks update before posting.
  */
 package wallet.ui;
 
@@ -14,7 +15,9 @@
 
 import logging.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WalletDataObserver implements Observer {
     public final int kind;
@@ -27,6 +30,37 @@
     }
 
 
+    // Gives each card the DTO whose fund string equals the card's numeric code as text. A DTO with
+    // no matching card, or with no fund at all, is ignored. When two DTOs share a fund the later
+    // one stays, and a card without a DTO keeps the info it has.
+    private static void attachInfo(WalletBannerAdapter adapter, List<WalletStaticInfoDTO> list){
+        final Map<String,WalletStaticInfoDTO> byFund = new HashMap<>();
+        for (WalletStaticInfoDTO dto : list) {
+            byFund.put(dto.getFundType(),dto);
+        }
+        for (WalletBannerItem item : adapter.items) {
+            final WalletStaticInfoDTO dto = byFund.get(""+item.getFundType());
+            if(dto!=null){
+                item.info = dto;
+            }
+        }
+    }
+
+    // Replaces all rows with the first page, or adds a later page below them. For example, with 30
+    // rows and 30 new ones, a later page is announced as an insert at 30 with a count of 30. An
+    // empty later page changes no row and is not announced.
+    private static void placeRows(WalletDetailAdapter adapter, List<WalletItemInfoDTO> list, boolean first){
+        if(first){
+            adapter.items.clear();
+            adapter.items.addAll(list);
+            adapter.notifyDataSetChanged();
+        }else if(!list.isEmpty()){
+            final int start = adapter.items.size();
+            adapter.items.addAll(list);
+            adapter.notifyItemRangeInserted(start,list.size());
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         WalletAc b =owner;
@@ -35,17 +69,7 @@
                 List<WalletStaticInfoDTO> list = (List<WalletStaticInfoDTO>)o;
                 WalletBannerAdapter adapter = b.bannerAdapter;
 
-                // Each DTO's fund string is compared with the card's numeric code as text. A DTO
-                // with no matching card is ignored, and when two DTOs share a fund the later one
-                // stays. getFundType() must not be null.
-                for (WalletStaticInfoDTO dto : list) {
-                    final String fund = dto.getFundType();
-                    for (WalletBannerItem item : adapter.items) {
-                        if(fund.equals(""+item.getFundType())){
-                            item.info = dto;
-                        }
-                    }
-                }
+                attachInfo(adapter,list);
 
                 // Every card is redrawn, since any of them may have gained info.
                 adapter.notifyItemRangeChanged(0,adapter.getItemCount());
@@ -65,24 +89,7 @@
                 b.walletViewModel.pager.updateLayout(((WalletViewBinding) WalletAc.bindingForRefresh(b)).sm);
                 WalletDetailAdapter adapter = (WalletDetailAdapter)((WalletViewBinding) WalletAc.bindingForList(b)).recycle.getAdapter();
 
-                final boolean first = b.walletViewModel.pager.isFirstPage();
-                // The old size is read before addAll so it can serve as the insert position; for
-                // example, with 30 rows and 30 new ones, the insert starts at 30 with a count of
-                // 30.
-                final int I = adapter.items.size();
-                final int  I2 = list.size();
-
-                if(first){
-                    adapter.items.clear();
-                }
-
-                adapter.items.addAll(list);
-                if(first){
-                    adapter.notifyDataSetChanged();
-                }else{
-                    adapter.notifyItemRangeInserted(I,I2);
-                    adapter.notifyItemChanged(I,I2);
-                }
+                placeRows(adapter,list,b.walletViewModel.pager.isFirstPage());
 
                 // emptyHelper is swapped when no rows remain after the update.
                 b.emptyHelper.setSwapped(adapter.items.size()==0);
